Moving a directory between two storage roots only works when the directory is flat. A subfolder makes moveFilesBetweenDirectories fail with an exception, leaves an empty file under the subfolder's name at the destination, and strands whatever had not been moved yet. A copy that comes up short is also accepted, and its source is then deleted.

Files at every depth should move and be counted, with emptied source subfolders removed; folders with nothing in them need not be recreated. A source may go only once its copy is whole, and a failed copy must leave any existing destination file untouched.

I start with what moveFilesBetweenDirectories does for each entry that listFiles returns. It treats every entry as a plain file: it builds destinationFile from the entry's name, opens and closes a FileOutputStream on it, then opens a FileInputStream on the entry and transfers the bytes. Nothing asks whether the entry is a directory. listFiles returns subfolders along with files, so the first subfolder reaches code that cannot handle it.

Take a source root /old, a destination root /new and directoryPath /images, with a.jpg and a folder thumbs holding b.jpg. If a.jpg is listed first, it is copied and its source deleted. Then thumbs comes up: new FileOutputStream(destinationFile).close() creates an empty regular file /new/images/thumbs, and new FileInputStream(sourceFile) throws FileNotFoundException because the source is a directory. The caller gets no count, b.jpg stays behind, and so does anything listed after thumbs. Listing order is not guaranteed, so which files make it across is partly luck.

The second weakness is the transfer itself. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present line ignores the result, and the next step is sourceFile.delete(). If a 3000-byte file transfers 2000 bytes in that one call, the destination holds 2000 bytes, the source is gone, and nothing signals a loss. I expect this to be rare, but a move that deletes its only good copy on an unchecked result is the wrong place to rely on luck.

The third is related. Opening the output stream truncates an existing destination before a single byte has been read. If the read then fails, the earlier destination file has been emptied or half overwritten. All three come from the same step, which turns one source entry into one destination entry, so I want to rework that step as a whole.

For subfolders, the simplest route is recursion through the same public method. directoryPath is already appended to both roots by concatenation, so passing directoryPath + "/" + sourceFile.getName() with the same roots addresses the matching folder on each side. In the example, the nested call gets /images/thumbs, reads /old/images/thumbs and writes /new/images/thumbs. Its return value goes into copiedFilesCount, so the outer call returns 2 instead of throwing. The signature and the meaning of the count for a flat directory stay as they are.

I considered skipping subfolders, which would also stop the exception. That would be worse here: LoginActivity adds the returned count to a total and also calls deleteDirectoryTree on a folder under its source path. If that deletion covers what was just moved, as it probably does, skipped files would be removed without ever having been copied. Moving them is the only outcome that suits a method described as moving files.

Renaming a whole subfolder with renameTo is tempting too, but the two roots probably sit on different storage volumes, where a rename is not dependable, and it would not merge with a folder already present at the destination. Copying file by file merges naturally: a file of the same name is replaced, as it is today, and everything else in the destination folder is left alone.

For the copy, I loop on transferFrom until position reaches the source size, adding what each call reports. In the 3000-byte case, a first call that returns 2000 is followed by one asking for the remaining 1000 at position 2000; the source channel's own position has advanced by then, so the bytes line up. If a call transfers nothing while bytes remain, I throw an IOException, because otherwise the loop would spin, for instance when the source shrinks midway. A zero-byte file never enters the loop and still arrives as an empty file.

To protect an existing destination, the bytes go to a temporary file in the same folder, which is renamed over the destination once it is complete. Being in one folder keeps the rename within one file system. A fixed suffix on the file's own name would be simpler, but a source folder could hold both photo and photo.part, and the working copy of one could then overwrite the other after it had been moved. File.createTempFile picks an unused name and avoids that. The cost is that old and new contents briefly occupy space together when a file is replaced, which I accept.

Before the rename I call force(true) on the destination channel, since the source is deleted right afterwards and the data should have reached storage by then. If anything fails before the rename succeeds, a finally block deletes the temporary file and logs if even that fails. The exception still travels out as an IOException, which the signature already declares, and the source is not deleted because the copy step never returns normally. If the process is killed midway, a temporary file can remain in the folder; that is untidy, but it does not damage a real file.

There is a trap in the state the present code can leave behind. Where a move has already failed on thumbs, /new/images/thumbs exists as an empty regular file. destinationDirectory.exists() is true for it, so mkdirs would be skipped and every later attempt to write inside it would fail. So when a destination folder is needed and an empty regular file holds its name, I delete that file first. A file with content under that name is left alone, and the move fails with an exception rather than discarding data.

Creating the destination directory can also leave the loop, because its path depends only on destinationPath and directoryPath. It still happens only when the source listing has at least one entry, so a source folder with nothing in it still creates nothing. The same rule applies at depth: an empty subfolder is not recreated, but it is removed from the source like any other emptied one. If a subfolder still holds something because a file in it could not be deleted, File.delete refuses and I log that instead of throwing, which matches how the existing code treats a failed source delete. The top-level source folder itself is not deleted by this method, so a caller that cleans it up keeps that job.

The descriptive comments need to follow. The class comment and the method's Javadoc speak only of files in a directory, and the comment at the return says zero means missing or empty. With nesting, zero can also mean that there were only folders without files, and folders themselves never count. Overlapping roots, such as a destination inside the source folder, remain something the caller has to avoid; the two-root design assumes separate places.

A test with temporary directories should pin down the nested example: count 2, both files byte-identical at the destination, and thumbs gone from the source. Another should place an empty regular file at the destination's thumbs beforehand and expect the same result. A third should put a file with content there, expect an IOException, and check that both that file and b.jpg survive. A flat directory with a same-named destination file should still be replaced and counted once, with no temporary file left over. A short transfer is harder to provoke with real files, so I would check that loop by reading it closely.

@@ -4,8 +4,8 @@
  * extensions, the salt and limits come from string, integer and array resources and are appended
  * to the absolute internal path by string concatenation. Nicknames are written by
  * writeEncryptedFile as the text form of the cipher's byte array, and readEncryptedFile parses
- * that form back and decrypts it with the same salt. Static helpers move a directory's files
- * between two roots and delete a directory tree.
+ * that form back and decrypts it with the same salt. Static helpers move a directory's files,
+ * including those in its subfolders, between two roots and delete a directory tree.
  */
 package app.subscriptions.storage;
 
@@ -55,17 +55,20 @@
      * Move Files Between Directories
      *
      * Moves files from an external directory to the application's internal storage directory.
+     * Subfolders are moved along with their files and keep their relative path; a folder with
+     * nothing in it is not recreated at the destination. A source file is deleted only after its
+     * copy is complete, and a failed copy leaves an existing destination file as it was.
      *
      * @param sourcePath      The source path for the files to be moved.
      * @param destinationPath The destination path for the files to be moved.
      * @param directoryPath   The directory path where the files are to be moved.
-     * @throws IOException If an I/O error occurs during the file moving process.
+     * @return The number of files moved, at any depth. Folders are not counted.
+     * @throws IOException If an I/O error occurs during the file moving process. Files moved
+     *                     before the error stay at the destination.
      */
     public static int moveFilesBetweenDirectories(File sourcePath,
                                                    File destinationPath,
                                                    final String directoryPath) throws IOException {
-        File destinationDirectory;
-
         // Both roots are joined to directoryPath by string concatenation, so directoryPath needs a
         // leading separator; for example, root /data and directoryPath /images give /data/images.
         final File extDir = new File(sourcePath + directoryPath);
@@ -78,39 +81,33 @@
             // Check if files exist in the external directory
             if ((listFiles != null) && (listFiles.length > 0)) {
 
+                // Create destination directory if it doesn't exist
+                final File destinationDirectory = new File(destinationPath + directoryPath);
+                createDirectoryIfNecessary(destinationDirectory);
+
                 for (File sourceFile : listFiles) {
 
-                    // Create destination directory if it doesn't exist
-                    destinationDirectory = new File(destinationPath + directoryPath);
-                    if (!destinationDirectory.exists()) {
-                        boolean isDirectoryCreated = destinationDirectory.mkdirs();
-
-                        if (isDirectoryCreated) {
-                            AppUtils.log(Log.INFO, AppUtils.buildLogTag(SubscriptionStorage.class, "createDirectoryIfNecessary", "Info"),
-                                    "Directory created: " + destinationPath + directoryPath);
-                        } else {
-                            AppUtils.log(Log.ERROR, AppUtils.buildLogTag(SubscriptionStorage.class, "createDirectoryIfNecessary", "Error"),
-                                    "Error creating directory: " + destinationPath + directoryPath);
+                    if (sourceFile.isDirectory()) {
+                        // The same roots with a longer directoryPath address the matching
+                        // subfolder on both sides.
+                        copiedFilesCount += moveFilesBetweenDirectories(sourcePath, destinationPath,
+                                directoryPath + "/" + sourceFile.getName());
+
+                        // Fails, and is only logged, when a file inside could not be deleted
+                        if (!sourceFile.delete()) {
+                            AppUtils.log(Log.ERROR, AppUtils.buildLogTag(SubscriptionStorage.class, "moveFilesBetweenDirectories", "Error"),
+                                    "Error deleting subfolder \"" + sourceFile.getName() + "\" from directory: " + directoryPath);
                         }
+                        continue;
                     }
-
 
                     // Copy file from external to internal storage
                     AppUtils.log(Log.INFO, AppUtils.buildLogTag(SubscriptionStorage.class, "copyFilesFromExternalStorageToInternalStorage", "Info"),
                             "Copying file: " + sourceFile.getName());
                     File destinationFile = new File(destinationDirectory + "/" + sourceFile.getName());
-                    // Opening and closing an output stream creates the destination, or truncates
-                    // an existing one to zero length, before the channel copy writes from position
-                    // 0.
-                    new FileOutputStream(destinationFile).close();
-
-                    try (FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel();
-                         FileChannel destinationChannel = new FileOutputStream(destinationFile).getChannel()) {
-                        // Copies sourceChannel.size() bytes into the destination starting at
-                        // position 0; try-with-resources closes both channels even if the transfer
-                        // throws.
-                        destinationChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
-                    }
+                    // Throws unless the whole file arrived, so the delete below is never reached
+                    // with an incomplete copy.
+                    copyWholeFile(sourceFile, destinationFile);
 
                     // Delete file from external storage
                     boolean isFileDeleted = sourceFile.delete();
@@ -128,9 +125,70 @@
 
         }
 
-        // Returns 0 when the source folder is missing or empty; otherwise it counts each file
-        // whose copy finished, including files whose source delete failed.
+        // Returns 0 when the source folder is missing or holds no files at any depth; otherwise it
+        // counts each file whose copy finished, including files whose source delete failed.
         return copiedFilesCount;
+    }
+
+    /**
+     * Creates a destination folder for a move. A failure is only logged here; copying a file into
+     * the missing folder then throws.
+     */
+    private static void createDirectoryIfNecessary(final File directory) {
+        // An earlier failed move can have left an empty file under the name of a subfolder. It
+        // holds no data and would block the folder for good, so it is cleared away.
+        if (directory.isFile() && directory.length() == 0 && !directory.delete()) {
+            AppUtils.log(Log.ERROR, AppUtils.buildLogTag(SubscriptionStorage.class, "createDirectoryIfNecessary", "Error"),
+                    "Error deleting empty file: " + directory);
+        }
+
+        if (!directory.exists()) {
+            if (directory.mkdirs()) {
+                AppUtils.log(Log.INFO, AppUtils.buildLogTag(SubscriptionStorage.class, "createDirectoryIfNecessary", "Info"),
+                        "Directory created: " + directory);
+            } else {
+                AppUtils.log(Log.ERROR, AppUtils.buildLogTag(SubscriptionStorage.class, "createDirectoryIfNecessary", "Error"),
+                        "Error creating directory: " + directory);
+            }
+        }
+    }
+
+    /**
+     * Copies a file through a temporary file in the destination folder, so that destinationFile
+     * is either replaced by a complete copy or not touched at all.
+     */
+    private static void copyWholeFile(final File sourceFile, final File destinationFile) throws IOException {
+        // A generated name cannot clash with another file moved into the same folder.
+        final File partialFile = File.createTempFile("move", ".part", destinationFile.getParentFile());
+        boolean isCopyFinished = false;
+
+        try {
+            try (FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel();
+                 FileChannel destinationChannel = new FileOutputStream(partialFile).getChannel()) {
+                final long size = sourceChannel.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than requested, so repeat until all arrived.
+                while (position < size) {
+                    final long transferred = destinationChannel.transferFrom(sourceChannel, position, size - position);
+                    if (transferred <= 0) {
+                        throw new IOException("Incomplete copy of file: " + sourceFile.getName());
+                    }
+                    position += transferred;
+                }
+                // The source is deleted after this, so the data has to be on storage first.
+                destinationChannel.force(true);
+            }
+
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Error replacing file: " + destinationFile.getName());
+            }
+            isCopyFinished = true;
+        } finally {
+            if (!isCopyFinished && !partialFile.delete()) {
+                AppUtils.log(Log.ERROR, AppUtils.buildLogTag(SubscriptionStorage.class, "copyWholeFile", "Error"),
+                        "Error deleting temporary file: " + partialFile.getName());
+            }
+        }
     }
 
     /**
